The profile editing screen drops the user's work without warning. If someone changes their user name and then taps the title-bar back button or the hardware back key, the screen simply closes and the new name is lost. The save button also stays tappable at all times: with an empty or unchanged name it only answers with a toast, and while a save is in flight it can be tapped again to send another request. The screen should ask before discarding unsaved edits, offer save only when there is a real change, and allow one save at a time.

Today the screen loads the logged-in user from `aserApp.getUser_2()` in `setData`, puts the phone number in a text view and the user name in `et_username`. There are three ways to leave: the title-bar back button, the hardware back key handled in `onKeyDown`, and a successful save. The first two call `finish()` at once. Nothing compares the text in the field with the name the screen started from, so a half-finished edit is thrown away silently.

The save path has its own gaps. `btn_save` is always enabled. Its click handler checks for an empty name and for a name equal to `u.getUsername()`, and in both cases only shows a toast. When the name passes both checks, it shows `rel_loading` and starts a `ThreadUpdateUser`. No flag records that a request is running. If the loading overlay does not catch every touch, which is probably true but unchecked, a second tap starts a second thread that posts the same update again.

All three problems come from the same missing piece: the screen never tracks whether the form is dirty or a save is in progress. I want one small piece of state to answer both. A `originalUsername` field holds the name the screen opened with. A `saving` flag is true from the moment a request starts until the handler gets a result. Everything else derives from these two.

The first helper, `isModified()`, trims the field's current text and compares it with `originalUsername`. I store the original already trimmed, and map a null name from the user object to "". That way a user with no name yet compares sensibly, and typing and then deleting trailing spaces does not count as a change. There is one small difference from the existing click check, which compares against the untrimmed `u.getUsername()`. For a stored name with surrounding spaces, the button would report "not modified" while the click check would not. Since the button is disabled in that state, this never matters in practice, and the click check stays as a backstop.

The second helper, `updateSaveButton()`, enables `btn_save` only when all three conditions hold: no save is running, the trimmed text is not empty, and `isModified()` is true. It runs from a `TextWatcher` on `et_username`, in `afterTextChanged`, so the button follows every keystroke. It also runs whenever `saving` changes. I use enabling and disabling rather than more toasts because it shows the state before the user taps. The "用户名不能为空" and "资料未修改" toasts now appear only in edge cases. I keep both branches in `onClick` anyway, because they cost nothing and protect against a stale button state.

Order matters in `setData`. The watcher is attached in `setListener`, which runs before `setData`, so `et_username.setText(...)` fires the watcher. If `originalUsername` were still "" at that moment, the field would briefly look modified. So I assign `originalUsername` first and then set the text. I also call `updateSaveButton()` explicitly at the end, so the initial state does not depend on whether `setText` notifies the watcher for a null value.

The third helper, `confirmLeave()`, replaces both bare `finish()` calls on the back paths. If nothing changed, or a save is already running, it finishes as before. I let the user leave during a save because the request has already been sent. The existing success branch still stores the returned user and calls `MoreActivity.refashHead()`, so the edit is not lost. Blocking the back key while the network hangs would be worse. If there are unsaved changes, it shows an `AlertDialog` with "放弃", which finishes, and "继续编辑", which only dismisses. The dialog is built with `context`, which is the activity itself, so it is a valid window token.

I do not route the success path through `confirmLeave()`. The handler calls `EditUserInfoActivity.this.finish()` directly after a confirmed save, and the field is by definition saved then, so a prompt would be wrong.

In the click handler I add a branch after the two validation branches that does nothing while `saving` is true. In the submit branch I set `saving = true` and call `updateSaveButton()` before showing `rel_loading` and starting the thread. Both run on the UI thread, so there is no race between the flag and a second click event. In the handler, both `SAVE_SUCCESS` and `SAVE_FAIL` reset `saving` to false. On failure I also call `updateSaveButton()`, so the user can retry the same name straight away. The field still holds their edit and `isModified()` is still true. On success the activity finishes, so resetting the flag there is mostly for consistency.

Two examples make the difference concrete. Suppose the stored name is "张三" and the user types "李四", then presses the hardware back key. Today `onKeyDown` calls `finish()` and "李四" is gone. With the new lines, `isModified()` compares "李四" with "张三", gets true, `saving` is false, and the dialog appears. "继续编辑" leaves the user on the screen with "李四" still in the field.

In the second example, the user clears the field completely. Today the save button is enabled and tapping it shows "用户名不能为空". With the new lines, the watcher sees an empty trimmed string and `btn_save` is disabled. Pressing back still prompts, because "" differs from "张三", which is the right outcome: clearing the name is an unsaved change the user may not mean to discard.

I considered keeping the button always enabled and only adding the back confirmation. That would leave the duplicate-submit gap open, and the `saving` flag is needed for the dialog decision anyway. Another option was to put the dirty check inside `onKeyDown` and the title-bar case separately. One `confirmLeave()` keeps the two exits from drifting apart. Saving instance state is unnecessary: on recreation `setData` re-reads the user from `aserApp`, the EditText restores its own text, and the watcher recomputes the button. The only loss is the `saving` flag across a rotation mid-request, which the existing code does not handle either.

The change needs four imports: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. All are platform classes. Nothing public changes: callers still start the activity with a plain intent, the request parameters and URL stay the same, and the success and failure texts stay as they are. A test should pin down several things: the button is disabled on entry; it becomes enabled after a real change; it stays disabled for whitespace-only or identical input; back with no change finishes immediately; back with a change shows the dialog; a second tap during a save starts no second thread; and after `SAVE_FAIL` the button is enabled again with the edited text intact.

@@ -1,9 +1,13 @@
 package com.mr.Aser.activity.rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
 	private final static int SAVE_SUCCESS = 1;
 	private final static int SAVE_FAIL = 2;
 
+	/** 进入页面时的用户名，用于判断是否有未保存的修改 */
+	private String originalUsername = "";
+	/** 是否正在提交修改 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,20 @@
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	/**
@@ -95,7 +118,10 @@
 			iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		tv_telephone.setText(u.getTelephone());
+		// 先记下原始用户名再填充输入框，文本监听才能据此判断是否修改
+		originalUsername = u.getUsername() == null ? "" : u.getUsername().trim();
 		et_username.setText(u.getUsername());
+		updateSaveButton();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -105,6 +131,7 @@
 
 			switch (msg.what) {
 			case SAVE_SUCCESS:
+				saving = false;
 				rel_loading.setVisibility(View.GONE);
 				User user = (User) msg.obj;
 				aserApp.setUser(user);
@@ -118,7 +145,10 @@
 				EditUserInfoActivity.this.finish();
 				break;
 			case SAVE_FAIL:
+				saving = false;
 				rel_loading.setVisibility(View.GONE);
+				// 保留输入内容，允许用户直接重试
+				updateSaveButton();
 				Toast.makeText(context, "修改失败请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -175,7 +205,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			String username = et_username.getText().toString().trim();
@@ -184,7 +214,11 @@
 				Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			} else if (username.equals(u.getUsername())) {
 				Toast.makeText(context, "资料未修改", Toast.LENGTH_SHORT).show();
+			} else if (saving) {
+				// 上一次提交尚未返回，忽略重复点击
 			} else {
+				saving = true;
+				updateSaveButton();
 				rel_loading.setVisibility(View.VISIBLE);
 				new ThreadUpdateUser(u.getId(), username).start();
 			}
@@ -197,9 +231,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 输入框中的用户名是否与进入页面时不同
+	 */
+	private boolean isModified() {
+		String current = et_username.getText().toString().trim();
+		return !current.equals(originalUsername);
+	}
+
+	/**
+	 * 刷新保存按钮：用户名为空、未修改或正在提交时不可点击
+	 */
+	private void updateSaveButton() {
+		String current = et_username.getText().toString().trim();
+		btn_save.setEnabled(!saving && !"".equals(current) && isModified());
+	}
+
+	/**
+	 * 离开页面前检查未保存的修改，有修改时先让用户确认；
+	 * 正在提交时请求已发出，直接离开
+	 */
+	private void confirmLeave() {
+		if (saving || !isModified()) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("用户名已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 }
